The collectable drops sit completely still until someone taps them. Nothing on screen suggests they can be tapped, and the only motion the view ever shows is the float-away after a collect. Waiting drops should drift gently up and down, out of step with each other.

Several things must hold. A collected drop must float away from wherever it is at that moment, without snapping back first. The drifting must stop while the view is out of the window. The owning screen must be able to turn the drifting off. Tapping, collect-all and the layout shared with the second drop view must behave as they do now.

Today a drop is a round TextView that `layoutDrops` places at one of the fractional slots. It stays there with a translation of zero until `collect` runs. `collect` then detaches the click listener, clears clickability and calls `drop.animate()`, which moves translationY to minus the drop's bottom and alpha to zero over 800 ms. `removeView` runs in the animation's end callback. So the view is static while the user is deciding what to tap, and the screen gives no hint that the circles are interactive.

The obvious place to add motion is translationY, not the layout. `layoutDrops` is shared with WaterView2 and clamps each child inside the view's bounds. If I offset children there, the other drop view would change too, and motion would need repeated layout passes. Translation leaves the laid-out rectangle alone, so the slot arithmetic and its clamping stay exactly as they are.

I considered driving the bob through `drop.animate()` as well, since `collect` already uses it. It doesn't fit. The ViewPropertyAnimator has no repeat mode. It also has one listener slot per view, and `collect` fills that slot with its removal callback. A looping animation there would fight the collect animation for the same object.

Instead each waiting drop gets its own `ObjectAnimator` on `View.TRANSLATION_Y`. It runs from 0 to minus 6 dp, repeats forever in reverse mode, and uses an accelerate-decelerate interpolator so it eases at both ends. Each half cycle takes 1200 ms. At density 2.0 the drift is 12 px, so a drop moves between its slot and 12 px above it over a 2400 ms round trip.

To keep the drops out of step, each animator gets a start delay of (index × 300) modulo 2400. Index 0 starts at once, index 3 waits 900 ms, and index 8 wraps back to 0. That gives eight distinct phases. This matches the ten slots closely enough that only indexes 0 and 8 and indexes 1 and 9 share a phase. The start delay applies only once, so a drop simply rests at zero until its first cycle begins.

The animators live in a new list, `floats`, filled in step with `drops` and `waters`. An entry is null whenever its drop is not bobbing: it has been collected, bobbing is off, or the view is not attached. `setWaters` stops every running animator before `removeAllViews`, clears the list along with the other two, and appends one entry after each `addView`. The animator is created only if floating is on and the view is attached. Creating it after `addView` means it never runs on a view without a parent.

Attachment matters because these animators repeat indefinitely. An infinite animator keeps its target, and through it this view, referenced by the animation framework. So I track attachment in a flag. `onAttachedToWindow` sets the flag and restarts bobbing for every drop that is still clickable. `onDetachedFromWindow` clears the flag and cancels everything.

The clickable check is the same test `collectAll` already uses to find drops that have not been collected. That keeps a drop that is halfway through its float-away from starting to bob again when the fragment returns. If `setWaters` runs before the view is attached, which is probably not the usual order in the fragment but is possible, nothing starts until attachment.

In `collect`, the drop's index comes from `drops.indexOf`. The bob animator is cancelled and its entry set to null right after clickability is cleared. Cancelling an ObjectAnimator leaves the property where it is. The ViewPropertyAnimator then animates translationY from that current value to the absolute target of minus `getBottom()`.

So a drop caught 12 px up when tapped rises from minus 12 toward, for example, minus 400 for a drop whose bottom is 400. It does not jump to zero first. The existing comment, that moving up by the bottom coordinate lifts the drop to at least the top edge, stays true, because the target is an absolute translation.

Stopping the bobbing has one subtlety. When bobbing stops because the view is detached or the feature is switched off, a waiting drop could be frozen mid-drift. The next start would then animate from 0 and make a visible jump. So `stopFloats` resets translationY to zero for drops that are still clickable. It leaves collected drops alone, because their translation now belongs to the collect animation. A collected drop's entry is already null, so `stopFloats` never reaches it anyway.

The owning screen gets `setFloating(boolean)`. It stores the choice and calls a refresh that stops everything and, if floating is on and the view is attached, starts an animator for each remaining clickable drop. That resets each waiting drop's phase, which is harmless. Bobbing is on by default, so the fragment needs no change to get the motion. Its calls to `setWaters`, `collectAll` and `setIfcanClick` keep their current behaviour: the tap gate, the last flag in `collectAll` and the listener callbacks are untouched.

One edge case is drops whose slot is clamped to the top edge. With h = 300 and slot 1 at y fraction 0.18, the centred y is 54 minus 56, which is minus 2, clamped to 0. That drop bobs up to 12 px past the top of the frame. FrameLayout clips its children by default, so its top will probably be cut off briefly at the peak. I accept that rather than changing the clamping that WaterView2 relies on.

Drops that share a slot, such as index 10 reusing slot 0, now get different delays: 0 and 3000 modulo 2400, which is 600. Their overlap moves slightly, which is no worse than today's exact overlap.

A test should pin down several things. After `setWaters` with three items on an attached view, three non-null running animators exist. After tapping one, its entry is null and the others keep running. The collected drop's translationY at the start of its float-away equals what the bob left, not zero. After detaching, no animator is running and every waiting drop sits at translationY zero. Reattaching restarts only the clickable drops. Calling `setFloating(false)` settles every waiting drop at zero. Calling `setWaters` again cancels the old animators.

The header comment and the class javadoc both describe the drops' behaviour, so they need a sentence about the bobbing and the switch. The field comment for the new list explains when an entry is null, because `collect` and `stopFloats` both depend on that.

@@ -2,19 +2,24 @@
  * Renders each collectable amount as a round coloured TextView placed at one of ten fractional
  * slots, and floats collected drops upward while fading them out. setWaters rebuilds the children
  * and fills two lists, drops and waters, in step. A tap or collectAll leads into collect, which
- * notifies the listener, disables the drop and removes it once its animation ends. layoutDrops is
- * shared with WaterView2 and reads each child's Integer tag as its slot index.
+ * notifies the listener, disables the drop and removes it once its animation ends. While waiting,
+ * drops bob gently up and down; the bobbing stops when a drop is collected, when the owner turns
+ * it off and while the view is out of its window. layoutDrops is shared with WaterView2 and reads
+ * each child's Integer tag as its slot index.
  */
 package com.selvevan.hzh.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 
 /**
  * Shows the user's collectable points as drops. Tapping a drop collects it: the listener gets
- * getNum(amount, shopId), the drop floats away, then onCollectAnimationEnd() is called.
+ * getNum(amount, shopId), the drop floats away, then onCollectAnimationEnd() is called. Drops
+ * still waiting bob up and down unless setFloating(false) is called.
  */
 public class WaterView extends FrameLayout {
 
@@ -52,6 +58,18 @@
      */
     private final List<View> drops = new ArrayList<>();
     private final List<Water.MWater> waters = new ArrayList<>();
+    /** How far a waiting drop drifts up, in dp, and how long one drift up or down takes, in ms. */
+    private static final int FLOAT_DP = 6;
+    private static final long FLOAT_HALF_PERIOD = 1200;
+    /**
+     * Idle bobbing animators, filled in step with drops; an entry is null while that drop does not
+     * bob, because it has been collected, floating is off or the view is not in a window.
+     */
+    private final List<Animator> floats = new ArrayList<>();
+    /** Whether waiting drops bob up and down; on by default. */
+    private boolean floating = true;
+    /** Tracks attachment so no endless animator runs while the view is out of a window. */
+    private boolean attached;
 
     public WaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +84,24 @@
     }
 
     /**
+     * Turns the idle bobbing of waiting drops on or off. Turning it off settles every waiting drop
+     * back at its laid-out position.
+     */
+    public void setFloating(boolean floating) {
+        this.floating = floating;
+        refreshFloats();
+    }
+
+    /**
      * Replaces every drop. The loop index becomes the view's tag, which layoutDrops maps to a slot
      * with a modulo, so the eleventh item (index 10) reuses slot 0.
      */
     public void setWaters(List<Water.MWater> list) {
+        stopFloats();
         removeAllViews();
         drops.clear();
         waters.clear();
+        floats.clear();
         for (int i = 0; i < list.size(); i++) {
             final Water.MWater water = list.get(i);
             final TextView drop = makeDrop(getContext(), water.getNum());
@@ -90,6 +119,7 @@
             drops.add(drop);
             waters.add(water);
             addView(drop);
+            floats.add(floating && attached ? startFloat(drop, i) : null);
         }
     }
 
@@ -116,6 +146,13 @@
         // from collecting the same drop twice.
         drop.setOnClickListener(null);
         drop.setClickable(false);
+        // Stopping the bob leaves the drop where it is, so the collect animation starts from there
+        // instead of jumping back first.
+        int index = drops.indexOf(drop);
+        if (index >= 0 && floats.get(index) != null) {
+            floats.get(index).cancel();
+            floats.set(index, null);
+        }
         if (listener != null) {
             listener.getNum(water.getNum(), water.getShop());
         }
@@ -153,6 +190,66 @@
         return drop;
     }
 
+    /**
+     * Starts an endless up-and-down drift on one drop. The start delay staggers drops by 300 ms
+     * within a full 2400 ms cycle, so indexes 0 and 8 share a phase.
+     */
+    private Animator startFloat(View drop, int index) {
+        float density = getResources().getDisplayMetrics().density;
+        ObjectAnimator bob = ObjectAnimator.ofFloat(drop, View.TRANSLATION_Y, 0f, -FLOAT_DP * density);
+        bob.setDuration(FLOAT_HALF_PERIOD);
+        bob.setRepeatCount(ValueAnimator.INFINITE);
+        bob.setRepeatMode(ValueAnimator.REVERSE);
+        bob.setInterpolator(new AccelerateDecelerateInterpolator());
+        bob.setStartDelay((index * 300L) % (2 * FLOAT_HALF_PERIOD));
+        bob.start();
+        return bob;
+    }
+
+    /**
+     * Cancels every running bob. Drops still waiting go back to translation 0; collected drops
+     * already have a null entry and keep their collect animation.
+     */
+    private void stopFloats() {
+        for (int i = 0; i < floats.size(); i++) {
+            Animator bob = floats.get(i);
+            if (bob != null) {
+                bob.cancel();
+                floats.set(i, null);
+                if (drops.get(i).isClickable()) {
+                    drops.get(i).setTranslationY(0f);
+                }
+            }
+        }
+    }
+
+    /** Restarts bobbing for every drop not yet collected, if floating is on and the view is attached. */
+    private void refreshFloats() {
+        stopFloats();
+        if (!floating || !attached) {
+            return;
+        }
+        for (int i = 0; i < drops.size(); i++) {
+            if (drops.get(i).isClickable()) {
+                floats.set(i, startFloat(drops.get(i), i));
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshFloats();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopFloats();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         layoutDrops(this, right - left, bottom - top);
